The add-friend list shows a "加为好友" label on each member who is not yet a friend, and the adapter keeps a per-row "sent" flag that switches the label to "已发送". But nothing lets the user actually send a request from the list, and nothing ever sets that flag. Tapping the label should send a friend request to that member and show the row as sent. Tapping elsewhere on the row should still open the profile.

Today getView picks one of three texts for tv_addfriend. Status "0" gives 已添加. Otherwise, a true entry in ischeck gives 已发送, and anything else gives 加为好友. The constructor, refresh and updateListView only ever put false into ischeck. So the 已发送 branch is unreachable, and the label is purely decorative. The protected sendSubscribe helper already builds a presence of a given type for a given address and sends it, but nothing in the adapter calls it. The missing piece is a tap on the label that sends a subscribe presence and flips the row's flag.

I attach a click listener to tv_addfriend in getView, only in the 加为好友 branch. The handler captures the position passed to getView in a final local. It must not use viewHolder.position, which, as the existing comment says, is only recorded when a row is first inflated and is therefore wrong for recycled rows. Because rows are recycled, a view that once held an addable member may later show an added or already-sent one. So before choosing the text I clear the listener and set the label back to not clickable. Then only the addable state reacts, and taps on the other labels fall through to onItemClick and open ProfileActivity as before. Setting a listener makes the label clickable again, so that call needs no separate flag.

The sending itself lives in a small private method rather than inline in the listener. It mirrors getUserAvatar's guard: it does nothing unless the connection exists, is connected and is authenticated. It also builds the address the same way, as the member's user name, "@", and conn.getServiceName(). Then it calls sendSubscribe with Presence.Type.subscribe, puts true into ischeck for that position and calls notifyDataSetChanged so the label redraws. I also check that the position is still inside listdata. A refresh, which the selecting activity calls with a new list, can shrink the list between drawing a row and the tap. I considered making the whole row send the request, but onItemClick already opens the profile, and callers rely on the adapter registering itself as the click handler. Keeping the action on the label leaves that behaviour intact.

Take a member at position 2 with status "1" and user name "13800000000", on an authenticated connection. Today the row shows 加为好友, and tapping anywhere opens the profile. With the new code, tapping the label sends a subscribe presence to 13800000000@ plus the service name and stores ischeck(2) = true. After the redraw the label reads 已发送 and stops reacting, so a second tap on it opens the profile instead of resending. A member with status "0" keeps 已添加 and a non-clickable label either way. When the connection is down, the tap changes nothing and the label stays 加为好友.

A test should pin down four things. A tap on an addable row sends exactly one subscribe presence to the right address and turns the label into 已发送. Added and sent rows do not send. A recycled view does not keep a stale listener. After refresh, every row starts unsent again, because refresh replaces ischeck.

@@ -152,12 +152,23 @@
 
 		// Status "0" takes priority over the map: an already added friend shows 已添加 even if it is
 		// also marked as sent.
+		// Recycled rows may carry a listener from an addable member, so reset it before deciding.
+		viewHolder.tv_addfriend.setOnClickListener(null);
+		viewHolder.tv_addfriend.setClickable(false);
 		if (listdata.get(position).getStatus().equals("0")) {
 			viewHolder.tv_addfriend.setText("已添加");
 		} else if (ischeck.get(position)) {
 			viewHolder.tv_addfriend.setText("已发送");
 		} else {
 			viewHolder.tv_addfriend.setText("加为好友");
+			final int clickedPosition = position;
+			viewHolder.tv_addfriend
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendFriendRequest(clickedPosition);
+						}
+					});
 		}
 		return convertView;
 
@@ -186,6 +197,26 @@
 		Intent intent = new Intent(context, ProfileActivity.class);
 		intent.putExtra("user", listdata.get(position));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends a subscribe presence to the member at the given position and marks that row as sent.
+	 * Does nothing unless the XMPP connection exists, is connected and is authenticated.
+	 */
+	private void sendFriendRequest(int position) {
+		XMPPConnection conn = MainApplication.getInstance().getXmppManager()
+				.getConnection();
+		if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
+			return;
+		}
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		Member member = listdata.get(position);
+		sendSubscribe(Presence.Type.subscribe, member.getUserName() + "@"
+				+ conn.getServiceName());
+		ischeck.put(position, true);
+		notifyDataSetChanged();
 	}
 
 	/**
